With crl.logging and crl.use.proxy both true, the "request crl(over proxy)" log entry is written when a CrlFetchManager is created, not when a CRL is requested. A manager that fetches nothing, or fetches without a proxy, still leaves an entry, and one that makes several proxied requests leaves only one. The log therefore misstates proxy traffic. Each getCRL call that names a proxy URL should write one entry before its fetch, even if the fetch then fails. Creating a manager, or calling without a proxy URL (absent or blank), should write none. Keep the settings, their defaults and the entry text.

The entry that says "request crl(over proxy)" is produced inside init, at the end of setting the object up. At that point the only things known are configuration settings, crl.logging and crl.use.proxy among them. No distribution point has been passed in, no proxy URL has been given, and nobody has asked for a CRL. So the entry records that a manager came into existence under a certain configuration, while its text claims that a request was made over a proxy. Those are different events, and the log is only right when they happen to coincide.

They coincide when a caller builds a manager and makes exactly one proxied call on it. CRLVerifier creates a manager from its configuration and then calls either the form with a proxy URL or the one without; OcspResponderCheck makes the same choice between the two forms. On the proxied path those callers probably get one entry per request today, which hides the problem. On the unproxied path, if crl.use.proxy is still true, the entry is simply false.

Take both settings as "true" and one manager. Under the present lines, creating it writes one entry. If it then serves getCRL(a, p), getCRL(b, p) and getCRL(c), where p is a proxy URL, the total stays at one, stamped at creation. With the new lines creation writes nothing, the first two calls write one entry each, and the third writes none, so the total is two, each written just before its fetch. For a manager that is created and never used, the count goes from one to zero.

The fix is to put the write where the request is. The two-argument getCRL is the only method here that receives a proxy URL, so it is the natural place to decide whether an entry is due. The alternative of logging in both overloads whenever crl.use.proxy is true would keep the false claim for calls that pass no proxy. Pushing the write down into the fetch strategies would spread one rule over several classes, and whether a cache answers without going out is their business. The entry should mean that a proxied request was made to this manager, and I accept that a stored CRL may probably satisfy some of those requests.

I still want the configuration read once, at construction, because the strategy is chosen that way and a manager should not change its behaviour halfway through its life. So init keeps reading crl.logging, crl.use.proxy, crl.logging.dir and logging.instance.name with the same defaults, "false", "false", "./" and the empty string, and holds the results in fields. The two switches collapse into one boolean, logProxyRequests. The directory and instance name are now read even when logging is off, which is harmless since nothing uses them then. The message itself has to be built at each request, not prepared in advance, since it takes a date pattern and presumably stamps the current time.

The two-argument form can also be called with null or a blank string for the proxy URL. Such a call names no proxy, so writing "over proxy" for it would repeat the mistake on a smaller scale. I check for that only when deciding about the log entry. The value is still handed to the strategy exactly as it arrived, so whatever a strategy does with a null or blank URL is unaffected. With proxyUrl equal to "" the new condition is false, and the fetch call is the same one as before.

Order matters too. The entry goes out before crlFetch.getCRL is called, so a request that ends in a CrlFetchException is still on record. That suits something described as a request entry, and it matches the present order, where the write precedes any fetch. Log.writeLog is called today from a constructor that declares no checked exception, so calling it from getCRL needs no new handling and no change to the signature.

The comments have to follow. The class description says construction may write an entry, and the remark in init says the entry is written once there; both become untrue. The FIXME in the proxied method asks for logging to be applied, and with a request entry written there I drop it. The one in the single-argument form stays, since that form gains no logging, and its description now says that it writes no proxy entry.

A test should use a temporary crl.logging.dir and count entries. It should pin down zero after construction, one after one proxied call, two after two, and no increase for the single-argument form or for a null or blank proxy URL. A proxied fetch that throws should still add one. Setting either switch to "false" should give zero throughout, and the message text should be unchanged.

@@ -2,7 +2,8 @@
  * Picks a CRL fetch strategy once from configuration at construction and then routes every getCRL
  * call to it. With crl.use.cache off it fetches directly; with it on, a crl.cache.type of "memory"
  * selects an in-memory cache and any other value a file-backed store built from the same
- * configuration. Construction may also write one request log entry when proxy logging is enabled.
+ * configuration. When proxy logging is enabled, each getCRL call that names a proxy URL writes one
+ * request log entry before its fetch; construction itself writes none.
  */
 package com.bradezo.crypto.crl;
 
@@ -19,6 +20,11 @@
   private boolean useCache = false;
   private CrlFetch crlFetch;
   private BradezoConfig bradezoConfig;
+
+  // Proxy logging settings, read once at construction and applied to every proxied request.
+  private boolean logProxyRequests = false;
+  private String loggingDir;
+  private String instanceName;
 
   public static final String LOGGING_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
   public static final String LOGGING_REQUEST_FORMAT = "[%s][%s] REQ[%s][%s] %s";
@@ -54,21 +60,18 @@
     
     // init crl logging(over proxy)
     boolean useLogging = Boolean.parseBoolean(bradezoConfig.getProperty("crl.logging", "false"));
-    // The entry is written once here at construction, only when both crl.logging and crl.use.proxy
-    // are true; the directory defaults to "./" and the instance name to empty.
-    if (useLogging) {
-      boolean useProxy = Boolean.parseBoolean(bradezoConfig.getProperty("crl.use.proxy", "false"));
-      if (useProxy) {
-        String loggingDir = bradezoConfig.getProperty("crl.logging.dir", "./");
-        String instanceName = bradezoConfig.getProperty("logging.instance.name", "");
-        final String message = "request crl(over proxy)";
-        Log.writeLog(loggingDir, CRL_LOGGING_FILE_PREFIX, Log.getRequestLoggingMessage(LOGGING_DATE_PATTERN, LOGGING_REQUEST_SIMPLE_FORMAT, instanceName, message));
-      }
-    }
+    boolean useProxy = Boolean.parseBoolean(bradezoConfig.getProperty("crl.use.proxy", "false"));
+    // Only the settings are read here; the entries are written by getCRL, one per proxied request,
+    // and only when both crl.logging and crl.use.proxy are true. The directory defaults to "./" and
+    // the instance name to empty.
+    this.logProxyRequests = useLogging && useProxy;
+    this.loggingDir = bradezoConfig.getProperty("crl.logging.dir", "./");
+    this.instanceName = bradezoConfig.getProperty("logging.instance.name", "");
   }
   
   /**
-   * The single-argument form passes no proxy URL to the chosen strategy.
+   * The single-argument form passes no proxy URL to the chosen strategy, so it never writes an
+   * "over proxy" log entry.
    */
   public X509CRL getCRL(String crlDP) throws CrlFetchException {
     // FIXME 로깅적용
@@ -79,7 +82,25 @@
    * over proxy 
    */
   public X509CRL getCRL(String crlDP, String proxyUrl) throws CrlFetchException {
-    // FIXME 로깅적용
+    // Written before the fetch, so that a request that fails is on record as well.
+    if (logProxyRequests && namesProxy(proxyUrl)) {
+      writeProxyRequestLog();
+    }
     return crlFetch.getCRL(crlDP, proxyUrl);
   }
+  
+  /**
+   * A null or blank URL names no proxy, so such a request is not logged as one over a proxy.
+   */
+  private boolean namesProxy(String proxyUrl) {
+    return proxyUrl != null && proxyUrl.trim().length() > 0;
+  }
+  
+  /**
+   * Writes one request entry; the message is built on each call so that it belongs to that request.
+   */
+  private void writeProxyRequestLog() {
+    final String message = "request crl(over proxy)";
+    Log.writeLog(loggingDir, CRL_LOGGING_FILE_PREFIX, Log.getRequestLoggingMessage(LOGGING_DATE_PATTERN, LOGGING_REQUEST_SIMPLE_FORMAT, instanceName, message));
+  }
 }
